The start-up viewer follows only one hop: it prints the splash and the activity the splash opens. If that activity forwards straight on, for example an intro that skips to the home screen, the screen the user actually lands on is never shown. The viewer should keep following the chain, and stop safely if screens keep opening each other.

Today `start` opens the launcher Intent and polls the splash. Each round it sleeps 100 ms and idles the main looper, for up to 15 s, until `getNextStartedActivity` returns something. It then calls `open(next)` once and ends. Whatever that second activity starts is never looked at. Take a splash that opens screen A, where A opens screen B from its own looper work. The output today is the `==` header and views of the splash, then those of A. B is missing, and nothing in the output hints that the app went further.

I want to run the same wait on each newly opened activity in turn. Putting the existing poll inside an outer loop keeps the mechanism unchanged: the 15 s deadline, the 100 ms sleep and `ShadowLooper.idleMainLooper()`. The only difference is that `current` moves forward after each `open`. I could make `open` recurse into the next screen, but that mixes printing with navigation, and it makes a bound on the hops awkward. A flat loop with a hop counter is easier to read.

Two screens that start each other would otherwise loop forever, so I cap the chain at 5 hops after the splash. When the cap is reached, a line says the chain was cut short rather than ending silently. The "The splash opened nothing." text stays exactly as it is when the very first wait finds nothing. Later screens that open nothing get their own line, so the output still says why it stopped. The cost is that the last screen also gets the full 15 s wait before the run ends. Since this class asserts nothing, I accept that. The header comment and the class Javadoc describe a single hop, so both need rewording. A check of this code should cover three cases: a splash that starts nothing still prints only its own views and the old line, a two-hop chain prints three `==` headers, and a self-restarting screen stops after 5 opens.

With the example above, the new output has the splash block, then A, then B, then "That screen opened nothing further." A splash that opens nothing still gives its block and "The splash opened nothing.", unchanged.

@@ -1,8 +1,9 @@
 /*
  * It asserts nothing; instead it prints what each screen shows. The test opens the launcher
  * Intent, then polls for up to 15 s of wall-clock time. Each round it sleeps 100 ms and drains the
- * main looper, until the splash has started another activity. That activity is then opened and
- * printed the same way, or a line says that nothing was opened.
+ * main looper, until the splash has started another activity. That activity is then opened,
+ * printed and waited on the same way, and so on for up to 5 screens after the splash; a line says
+ * when a screen opened nothing or when the chain was cut short.
  */
 package com.ixvaren;
 
@@ -25,7 +26,8 @@
 
 /**
  * The app's start in its host, Robolectric: launches the manifest's launcher activity, lets the
- * main looper run through the splash's wait, opens the activity that the splash starts and prints
+ * main looper run through the splash's wait, opens the activities that the splash and each later
+ * screen start and prints
  * what each screen holds. Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,20 +37,25 @@
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = open(launch);
-        Intent next = null;
-        // Sleeping lets work on other threads move on, and idleMainLooper then runs whatever that
-        // work posted to the main thread.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(splash).getNextStartedActivity();
+        Activity current = open(launch);
+        // Each screen gets its own wait; the chain stops after 5 hops so that screens which keep
+        // starting each other do not run forever.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = null;
+            // Sleeping lets work on other threads move on, and idleMainLooper then runs whatever that
+            // work posted to the main thread.
+            for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; ) {
+                Thread.sleep(100);
+                ShadowLooper.idleMainLooper();
+                next = shadowOf(current).getNextStartedActivity();
+            }
+            if (next == null) {
+                System.out.println(hop == 0 ? "The splash opened nothing." : "That screen opened nothing further.");
+                return;
+            }
+            current = open(next);
         }
-        if (next == null) {
-            System.out.println("The splash opened nothing.");
-            return;
-        }
-        open(next);
+        System.out.println("Stopped after 5 screens past the splash.");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
